The launch screen moves on only when the blacklist request, and then the first switch request, reports success or failure. Until one of those arrives, nothing else moves the user forward, so a slow or silent connection keeps them on the welcome page. Please put an upper bound on each of these two waits. When it runs out, launch should continue as it does after a failed request. An answer that comes later should still be saved, but must not move the flow on a second time or open a splash ad. Answers that arrive in time behave as they do today.

The launch flow has two network waits in this presenter. In getBklist the welcome page continues through requestUrlOrJump, and that call sits only inside onSuccess and onFailure. In getURL the same holds for jumpToTarget: it runs from the failure callback, or from the success callback once the switches are saved, either directly or by way of the splash. Nothing outside those callbacks pushes the flow along.

So the time a user spends on the welcome page is decided by whoever delivers the callback. The HTTP layer probably has timeouts of its own, but those are tuned for requests in general and may add up connect, read and retry phases. A launch screen needs a tighter promise, and the place that knows these two requests hold up the launch is this presenter, not the shared request code.

The failure paths already say what to do without an answer: the blacklist stage calls requestUrlOrJump, and the switch stage calls jumpToTarget. Running out of time should therefore mean exactly that, with no third outcome to design. What is missing is a timer, plus a rule that the timer and the callback cannot both continue the flow. The second part matters more, because a plain delayed jump next to the present callbacks would call jumpToTarget twice whenever the answer came after the jump.

I want one small private class that stands for one step of the launch. It holds the action that continues the flow, starts a delayed runnable on the main looper, and lets only the first arrival claim the right to go on. The claim also removes the pending runnable. Using it for both requests keeps the rule in one spot instead of two hand-written flags. Lowering the timeout in the request layer is the other option, but it would probably touch other requests and would throw away answers that are merely late.

Late answers are worth keeping. In getBklist the switches and the portrait are written before the flow continues, and I leave that order alone, so a late success still stores them and only the continuation is dropped. In getURL, saveSwitch stays first for the same reason, and the claim comes right after it. If the claim fails, the method returns before TTAd is read, so no MediationSplash is created for a page the user has already left.

Take a blacklist answer that arrives after 2 seconds. Today it writes its values and calls requestUrlOrJump. With a limit of 6000 milliseconds the same happens: the claim succeeds, the timer is removed, and requestUrlOrJump runs once. Now take a switch answer that arrives after 9 seconds with a resulting TTAd of "1". Today the user waits those 9 seconds and then the splash begins. With the limit, jumpToTarget runs at about 6 seconds, and at 9 seconds the switches are saved and nothing is shown. If no callback ever comes, today there is no jump at all, and with the limit there is one at about 6 seconds.

The limit applies to each request and not to the launch as a whole. A shared budget sounds neater, but a blacklist request that used it up would leave the switch request no time, and the switches would go unused on that launch. With separate limits the worst case for the two waits is about 12 seconds, and each request gets a fair chance. Six seconds is a judgement call, so it lives in one named constant with its unit in the comment.

I deliberately leave the splash itself without a limit. Once the switch answer has claimed the step, the timer is gone and showSplash owns the page until its callback fires. A timer across that phase could cut off an ad that is on screen or being tapped, and the splash component is probably the better judge of when it is stuck.

The timer brings one new risk: it can fire after the user has backed out of the welcome page. Calling jumpToTarget then would probably bring up a screen they had just left. The timeout handler therefore does nothing if the activity is finishing or destroyed. It also leaves the step unclaimed in that case, so a callback that arrives afterwards acts as it does now; I am not changing that behaviour here. The pending runnable keeps the activity referenced for at most the length of the limit, which I accept.

On threading, the callbacks probably arrive on the main thread, since the success path hands a view container straight to showSplash. I still use an AtomicBoolean for the claim, because it costs nothing and makes the one-time rule independent of that assumption. The timer is posted before the request is sent, so even a callback delivered immediately finds a timer it can remove.

A late first answer may now be saved while the next screen is already running, and it could land after a second switch request has written its own values. Both writes go through saveSwitch, so the stored format is the same, and the two answers probably agree. I judge that better than discarding the late one. Nothing changes for the code that builds the presenter: WelcomeActivity still returns WelcomePresenter(context), and the overridden methods keep their signatures.

Tests should pin the ordering with a controllable main looper. For each of the two requests they should cover success before the limit, failure before the limit, no callback at all, and a success after the limit, counting exactly one continuation every time. For the late switch answer they should also check that TTAd is stored and mediationSplash is not set by it. A last case finishes the activity before the limit and expects the timer to do nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.special.integration.external.ad.MediationSplash
@@ -17,15 +19,18 @@
 import com.special.synthesize.layer.blayer.assist.BaseInfo
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import com.special.synthesize.layer.clayer.assist.MVPPresenter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomePresenter<M : WelcomeContract.Model, V : WelcomeContract.View, I : BaseInfo>(context: Context) : MVPPresenter(context), WelcomeContract.Presenter<M, V, I> {
     override fun initModel(): MVPContract.Model<*>? = null
 
     /**
-     * 黑名单检查：保存 appDDIsSwitch_* 开关和 IP 画像，成败都继续启动流程
+     * 黑名单检查：保存 appDDIsSwitch_* 开关和 IP 画像，成败或超时都继续启动流程
+     * 超时后才返回的结果仍会保存，但不再继续流程
      */
     override fun getBklist(activity: Activity) {
         val welcome = activity as WelcomeActivity<*, *, *, *, *>
+        val step = StartupStep(activity, "getBklist") { welcome.requestUrlOrJump() }.start()
         WelcomeApi.post("/api/blacklist", WelcomeApi.buildUploadHeader(activity), IpPortraitData::class.java, object : HttpCommonView() {
             override fun onSuccess(code: Int, result: Any?, message: String, data: String) {
                 val switches = (result as IpPortraitData?)?.switches.orEmpty()
@@ -34,24 +39,27 @@
                     ReadAndWrite.write(activity, "Data", key + "_name", switches[key + "_name"])
                 }
                 ReadAndWrite.write(activity, "Data", "IpPortrait", data)
-                welcome.requestUrlOrJump()
+                step.proceed()
             }
 
             override fun onFailure(code: Int, subCode: Int, message: String, data: String) {
                 LogUtils.i("_Master", "getBklist=onFailure,message=$message")
-                welcome.requestUrlOrJump()
+                step.proceed()
             }
         })
     }
 
     /**
-     * 第一次开关请求：开关为 "1" 时先在启动页展示开屏，关闭后跳转；否则或请求失败时直接跳转
+     * 第一次开关请求：开关为 "1" 时先在启动页展示开屏，关闭后跳转；否则或请求失败、超时时直接跳转
+     * 超时后才返回的开关仍会保存，但不再展示开屏或跳转
      */
     override fun getURL(activity: Activity) {
         val welcome = activity as WelcomeActivity<*, *, *, *, *>
+        val step = StartupStep(activity, "getURL") { welcome.jumpToTarget() }.start()
         WelcomeApi.getSwitch(activity, 1, object : HttpCommonView() {
             override fun onSuccess(code: Int, result: Any?, message: String, data: String) {
                 saveSwitch(activity, result)
+                if (!step.claim()) return
                 if (ReadAndWrite.read(activity, "Data", "TTAd") == "1") {
                     welcome.mediationSplash = MediationSplash()
                     welcome.mediationSplash!!.showSplash(EcpmType.Splash, "/Irp/Alayer/Welcome", activity, welcome.binding.flContent) {
@@ -64,7 +72,7 @@
 
             override fun onFailure(code: Int, subCode: Int, message: String, data: String) {
                 LogUtils.i("_Master", "getURL=onFailure,message=$message")
-                welcome.jumpToTarget()
+                step.proceed()
             }
         })
     }
@@ -103,4 +111,48 @@
         ReadAndWrite.write(activity, "Data", "TTAd", if (subSwitchOff) "0" else info.adSwitch)
         ReadAndWrite.write(activity, "Data", "need3rdConfig", info.need3rdConfig)
     }
+
+    /**
+     * 启动流程中的一步：请求返回或超时，先到者继续流程，且只继续一次
+     */
+    private class StartupStep(private val activity: Activity, private val name: String, private val next: () -> Unit) {
+        private val claimed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        /**
+         * 开始计时，在发出请求之前调用
+         */
+        fun start(): StartupStep {
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+            return this
+        }
+
+        /**
+         * 取得继续流程的权利并停止计时；流程已经继续过时返回 false
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun proceed() {
+            if (claim()) next()
+        }
+
+        private fun onTimeout() {
+            // 用户已离开启动页，不再由计时器触发跳转
+            if (activity.isFinishing || activity.isDestroyed) return
+            LogUtils.i("_Master", "$name=onTimeout")
+            proceed()
+        }
+    }
+
+    private companion object {
+        /**
+         * 每个启动请求最多等待的时间，单位毫秒
+         */
+        const val REQUEST_TIMEOUT_MS = 6000L
+    }
 }
